When the hub is switched on but its configuration is not there yet, the settings screen opens with nothing in the hub area. Returning to the screen later should show the hub once it is available, without making the user toggle the switch first.

An embedded hub needs a config and a non-empty settings URL, and showHubSettings adds nothing to content_frame without them. That is sensible when the view is first built, but nothing in the tail of onViewCreated arranges a later attempt. The other triggers for recomputing the area are probably just the switch and the row tap, so a user whose config arrives a moment too late is left with a blank area under a switch that says on.

I want the retry to happen when the screen resumes, because that is the natural point at which the user looks at it again. The alternative is to call updateHubVisibility unconditionally from onResume, but with the hub on that leads into showHubSettings, which probably builds a fresh HubFragment each time and would throw away whatever the user is doing in the current one. So I first ask the child fragment manager whether content_frame already holds a fragment, and act only if it does not and HUB_ENABLED is true. I go through updateHubVisibility instead of straight to showHubSettings so that the choice between hub and message stays in one method.

Take HUB_ENABLED true and getHubConfigDetail() null on opening: nothing is embedded. If the config and its URL are present when the user comes back, today the area stays empty; with the new check findFragmentById returns null, updateHubVisibility runs and the hub appears. If the hub is embedded from the start, findFragmentById returns a fragment on resume and nothing is replaced. The first resume is safe too, since the framework runs pending child transactions before calling onResume.

If the config is still missing on return, the attempt ends at the same guard and the next resume tries again. With the preference false, resuming does nothing. An arrival while the screen stays in front is still not picked up until the next resume or until the hub is switched on again. A test should pin down the late config case, and that pausing and resuming with a hub embedded keeps the same fragment instance.

@@ -79,6 +79,13 @@
         onHubSettingsLoaded();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The hub config may have arrived since the view was built.
+		showHubIfMissing();
+	}
+
 	public void setupViews(View view){
 		getToolbar2();
 		setToolbarTexts(getString(R.string.UC_One_Hub), null, null, null ,null);
@@ -101,6 +108,18 @@
             hubDisabledView.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Tries again to embed the hub when it is switched on but content_frame holds no fragment.
+	 * An embedded hub is left alone, so returning to the screen does not restart it.
+	 */
+	private void showHubIfMissing(){
+		boolean hubEmbedded = getChildFragmentManager().findFragmentById(R.id.content_frame) != null;
+
+		if (!hubEmbedded && PreferenceUtil.getUserBoolean("HUB_ENABLED", true)) {
+			updateHubVisibility();
+		}
+	}
 
 	public void showHubSettings(){
 		// An embedded hub fragment needs both a config and a non-empty settings URL; without them
